The component report shows only the components this component depends on directly, and it quietly leaves out any dependency id that no longer matches a component. If every id is stale, the row is an empty list. Authors cannot see which components get pulled in indirectly through a chain of dependencies, and they cannot see that a dependency points at a deleted component. I want the report to show unmatched dependencies openly and to list the indirect ones. The GUI and exporters should also be able to ask a component for its full dependency set and for its unresolved dependency ids.

Component2 keeps its dependencies as a plain list of component id strings. The ids are loaded from and saved to a nested dependencies element, and the only place that interprets them is describeDependencies. That method walks the list, asks DistributionFiles.findComponent for each id, and appends an item only when the lookup returns a node. The comment above it says so outright: ids with no matching component are left out, so a list made entirely of stale ids renders as "<ul></ul>". For a report that people read to check their project, that is the wrong default. A dependency on a deleted component is exactly what an author needs to find, and right now it is hidden.

The second gap is transitivity. A component's dependencies are other components, and those can have their own dependencies. Picking component A can therefore drag in C through B. Nothing on this class computes that closure. The exporter and the dependencies panel both read getDependencies directly, so each of them would have to rebuild the walk, and get cycle handling right, if it wanted more than one level. The natural home for the walk is the class that owns the dependency list. It already has access to DistributionFiles through writeDetails, and findComponent is the lookup it already uses.

So the feature has one theme, making dependency resolution visible. It needs a public method that returns every id reachable from this component, a public method that returns the direct ids that do not resolve, and report changes that use both.

For the closure I do a breadth-first walk starting from a copy of the direct list. A HashSet of visited ids, seeded with this component's own id, handles both duplicates and cycles. An id already seen is skipped, and a path that leads back to this component never adds it to its own dependency set. Each new id goes into the result in the order it is first reached, so the direct dependencies come first, then their dependencies, and so on. That order is stable and easy to explain in a report. The walk follows an id further only when findComponent returns a Component2, since only that class carries a dependency list. An id that resolves to nothing is still put into the result, because it is something this component needs, but the walk stops at it. I seed the set with getId(). Other code parses that value as an integer string, and it is probably the same id space the dependency list refers to, since findComponent takes those ids.

I considered recursion instead of a queue. With a visited set, a depth-first version would also terminate. A deep chain would cost stack depth for no benefit, though, and the breadth-first order matches how a reader thinks about "direct, then indirect". A LinkedList as the queue gives removeFirst cheaply and fits the raw-collection style the file already uses (List, Iterator, casts to String).

The unresolved-ids method stays deliberately narrow. It looks only at the direct list, because that is the list the author edits and can fix. It keeps the list order and drops duplicates, so a GUI that warns about stale ids does not repeat itself. It does not change the stored list. Pruning stale ids on save would silently alter project data, and the dependencies element is a stored format that existing projects rely on, so I leave reading and writing exactly as they are.

In the report, the existing "Dependencies" row keeps its meaning, the direct list. The one change is that an id without a match now shows as an item of the form "Unknown component (ID x)" instead of vanishing. A new "Indirect dependencies" row directly below it lists the closure minus the direct ids. That keeps the two rows disjoint, so nothing appears twice. When there is nothing indirect, the row says "(none)", just as the existing row does for an empty list.

To avoid writing the HTML list twice, both rows go through one helper that takes a list of ids and the DistributionFiles. It renders "(none)" for an empty list and otherwise renders one list item per id, using the resolved name or the unknown-component text. describeDependencies then becomes a one-line delegation, and its comment has to be rewritten, because the "<ul></ul>" statement stops being true. The header comment of the class also mentions how writeDetails turns ids into names, so I extend it to cover the indirect row and the unknown entries.

Here is a concrete example. Component A has dependencies ["B", "9"], B has ["C", "A"], C has none, and no component has id 9. Today A's report row is a list with just B's name, and nothing shows that 9 exists. With the change, getAllDependencies gives ["B", "9", "C"]. B and 9 come from the direct list, C is reached through B, and A is skipped because it was seeded as visited. getUnresolvedDependencies gives ["9"]. The Dependencies row lists B's name and then "Unknown component (ID 9)". The Indirect dependencies row lists C's name.

A second example is a component whose only dependency is a deleted id, say ["7"]. Today the row renders "<ul></ul>", an empty bulleted list. Afterwards it renders a list with the single item "Unknown component (ID 7)", and the indirect row renders "(none)". That is because the closure is ["7"], and removing the direct ids leaves it empty.

Some edge cases need care. Duplicate direct ids are still shown twice in the Dependencies row, as they would be today when they resolve. The loader keeps duplicates on purpose, and I do not want the report to disagree with the stored data. In the closure, duplicates collapse through the visited set. getAllDependencies returns a fresh ArrayList, so the report can call removeAll on it without touching the live dependency list that getDependencies exposes. If getId() happened to return null, HashSet accepts a null element and nothing breaks; it would simply never match a dependency id. The methods take DistributionFiles as a parameter rather than storing it, which matches writeDetails and keeps the object free of extra state.

Existing callers are unaffected. getDependencies, getIdentity, the flag getters and setters, and the constructor keep their signatures and behaviour. The exporter and panels keep reading the same list, and the XML read and write paths do not change. The visible difference is only in the report text: the extra row, and the unknown entries where items used to be silently dropped. The new imports are HashSet, LinkedList and Set from java.util.

A test should pin down a few things. The closure order should be direct first, then breadth-first. The closure must never include the component's own id, even when there is a cycle back to it. Unresolved ids must appear in the closure but must not be followed. getUnresolvedDependencies should drop duplicates and keep the original order. The report should render "(none)" for the indirect row when every reachable id is direct, and it should render the unknown-component text with the exact id for a stale direct dependency. A simple cycle such as A→B→A should finish and give ["B"] for A.

@@ -4,7 +4,8 @@
  * and writeAttributes extend the ComponentNode versions. Each calls super first and then handles
  * this class's attributes, the identity data and a nested dependencies element, so a save followed
  * by a reload gives back the same state. writeDetails renders the node as an HTML report table and
- * turns dependency ids into component names through DistributionFiles.
+ * turns dependency ids into component names through DistributionFiles, listing direct and indirect
+ * dependencies separately and marking ids that match no component instead of dropping them.
  */
 package com.install4j.config.components;
 
@@ -16,8 +17,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -108,6 +112,49 @@
      */
     public List getDependencies() {
         return dependencies;
+    }
+
+    /**
+     * Returns the ids of all components that this component needs, directly or through the
+     * dependencies of the components it depends on, in breadth-first order starting with the
+     * direct dependencies. Every id appears once, the id of this component is never included, and
+     * cycles between components end the walk instead of looping. Ids that findComponent cannot
+     * resolve are kept in the result but are not followed further. The returned list is a new
+     * list and may be changed by the caller.
+     */
+    public List getAllDependencies(DistributionFiles files) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(getId());
+        LinkedList queue = new LinkedList(dependencies);
+        while (!queue.isEmpty()) {
+            String componentId = (String) queue.removeFirst();
+            if (!visited.add(componentId)) {
+                continue;
+            }
+            result.add(componentId);
+            ComponentNode componentNode = files.findComponent(componentId);
+            if (componentNode instanceof Component2) {
+                queue.addAll(((Component2) componentNode).getDependencies());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct dependency ids that findComponent does not resolve, in list order and
+     * without duplicates. Such ids usually point at a component that was deleted after the
+     * dependency was added. The dependency list itself is left untouched.
+     */
+    public List getUnresolvedDependencies(DistributionFiles files) {
+        List result = new ArrayList();
+        for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+            String componentId = (String) iterator.next();
+            if (files.findComponent(componentId) == null && !result.contains(componentId)) {
+                result.add(componentId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -191,30 +238,50 @@
             { "Description", description },
             { "Expand description automatically", HtmlReportExporter.checkboxImage(isDisplayDescription()) },
             { "Dependencies", describeDependencies(files) },
+            { "Indirect dependencies", describeIndirectDependencies(files) },
             { "ID", getDisplayedId() },
         });
         writeFooter(pw);
     }
 
     /**
-     * With no ids the result is "(none)". Otherwise it is an HTML list with one item per id that
-     * findComponent resolves, showing that component's name. Ids with no matching component are
-     * left out, so a list whose ids all fail to resolve gives "<ul></ul>".
+     * With no ids the result is "(none)". Otherwise it is an HTML list with one item per id: the
+     * name of the component that findComponent resolves, or an "Unknown component" entry carrying
+     * the id when nothing matches, so a dependency on a deleted component stays visible in the
+     * report.
      */
     private String describeDependencies(DistributionFiles files) {
+        return describeComponentIds(dependencies, files);
+    }
+
+    /**
+     * Lists the components that are pulled in only through other components, that is every id of
+     * getAllDependencies that is not also a direct dependency. Gives "(none)" when there is none.
+     */
+    private String describeIndirectDependencies(DistributionFiles files) {
+        List indirect = getAllDependencies(files);
+        indirect.removeAll(dependencies);
+        return describeComponentIds(indirect, files);
+    }
+
+    private String describeComponentIds(List componentIds, DistributionFiles files) {
         StringBuilder builder = new StringBuilder();
-        if (dependencies.size() == 0) {
+        if (componentIds.size() == 0) {
             builder.append("(none)");
         } else {
             builder.append("<ul>");
-            for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = componentIds.iterator(); iterator.hasNext();) {
                 String componentId = (String) iterator.next();
                 ComponentNode componentNode = files.findComponent(componentId);
+                builder.append("<li>");
                 if (componentNode != null) {
-                    builder.append("<li>");
                     builder.append(componentNode.getName(false));
-                    builder.append("</li>");
+                } else {
+                    builder.append("Unknown component (ID ");
+                    builder.append(componentId);
+                    builder.append(")");
                 }
+                builder.append("</li>");
             }
             builder.append("</ul>");
         }
